When a package has no usable extended or custom properties part, the loader quietly falls back to an empty template. Afterwards a caller cannot tell why. There are three possible reasons: there was no relationship at all, there were several and none was chosen, or the single relationship pointed at a part the package could not resolve. All three look the same, with a null part and an empty document. Tools that validate or repair packages need to report these cases differently. They also need a clear way to tell whether a document was really read from the package. Each of the two properties documents should carry that information.

The constructor handles each of the two relationship types in the same way. It asks the package for the relationships of that type. If the count is anything other than one, it sets the part field to null and stores a deep copy of the template. If there is exactly one, it resolves the target through getPart. When that returns a part, it parses the stream. When it returns null, it again falls back to a template copy.

That leaves three template paths per type, and after construction they cannot be told apart. A package with zero extended-properties relationships ends up with extendedPart null and a template document. A package with two such relationships gets exactly the same state. A package with one relationship whose target does not resolve gets that state too. The comment above the size check openly says that zero and more than one are both treated as no part. The information is deliberately dropped, and the caller has no way to recover it without querying the package again. Counting the relationships again from outside would repeat the constructor's own logic. It would also not cover the unresolved case without calling getPart a second time.

What I want is one value per document that says where it came from. A small nested enum fits this well. LOADED means the part was parsed. MISSING means there was no relationship. AMBIGUOUS means there was more than one. UNRESOLVED means there was exactly one but the package gave no part. I considered two booleans, such as "loaded" and "had relationship", but they cannot separate ambiguous from unresolved. I also considered putting the source into the ExtendedProperties and CustomProperties holders. Their constructors are public and take only the document, so changing them would break anyone who builds holders directly. Two new public final fields on OfficeProperties, extendedSource and customSource, follow the existing pattern of extendedPart and customPart. They leave the holders alone.

Both fields are final, so every path through the constructor must assign them exactly once. In the "size not one" branch I pick MISSING or AMBIGUOUS from whether the size is zero. I compare size() against 0 rather than calling isEmpty, because size() is the only call on relationships that I know is available. In the parse branch I assign LOADED inside the try-with-resources, right after extendedProps is stored there, in the same way. If parsing throws, the constructor still exits with the IOException or XmlException exactly as before, and no instance exists. Definite assignment then holds just as it does for extendedProps. In the unresolved else branch I assign UNRESOLVED. The custom block gets the same three assignments against relRoot and customSource.

Nothing else changes. The templates, the deep copies, the exceptions and the order of the two lookups all stay the same. The extendedPart and customPart fields keep their current values, and their javadoc stays true. The comment above the extended size check still correctly says that both counts lead to a template. I extend it to mention that the source field records which case applied. For the custom block I extend the "exactly-one rule" comment in the same way.

Here are two examples. First, a package with two extended-properties relationships. Today it yields extendedPart null and a template copy, which is the same as a package with none. With the change, the first package reports AMBIGUOUS and the second reports MISSING, while the part and the document stay as before. Second, a package whose single custom-properties relationship targets a part that getPart cannot find. Today it gives customPart null and a template copy. Now it also reports customSource as UNRESOLVED. A normal package with one resolvable part of each type reports LOADED for both.

A test should build packages for each of the four cases and for each type, and check the source value next to the part and the document. It should assert that a template-backed document still has its empty properties element, and that LOADED only ever appears together with a non-null part. The callers probably never set extendedPart or customPart themselves. Since those fields are not final, the source fields describe what the constructor found rather than the fields' later state, and the enum's javadoc says this plainly.

@@ -52,6 +52,15 @@
      * Follows the same rule as extendedPart, but for the custom-properties relationship.
      */
     public PackagePart customPart;
+    /**
+     * Records why extendedProps holds what it does: a parsed part, or a template copy because the
+     * relationship was missing, ambiguous or unresolved. Set once by the constructor.
+     */
+    public final PartSource extendedSource;
+    /**
+     * Same as extendedSource, for customProps and the custom-properties relationship.
+     */
+    public final PartSource customSource;
 
     /** Loads the extended and custom properties parts of the package, or empty templates where a part is missing. */
     public OfficeProperties(OpcPackage pkg) throws IOException, XmlException {
@@ -61,9 +70,11 @@
         final RelationshipCollection rel =
                 pkg.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
         // Zero relationships and more than one are both treated as no part: nothing is read, and
-        // the document starts from a template copy instead of one relationship being picked.
+        // the document starts from a template copy instead of one relationship being picked. The
+        // source field records which of the two cases applied.
         if (rel.relationships.size() != 1) {
             extendedPart = null;
+            extendedSource = rel.relationships.size() == 0 ? PartSource.MISSING : PartSource.AMBIGUOUS;
             // XMLBeans copy() makes a deep copy, so each instance edits its own document and the
             // shared template stays empty.
             extendedProps = new ExtendedProperties((ExtendedPropertiesDocument) typeLoader.copy());
@@ -76,18 +87,22 @@
                     ExtendedPropertiesDocument ctProps;
                     ctProps = ExtendedPropertiesDocument.Factory.parse(is, LoadOptions.DEFAULT);
                     extendedProps = new ExtendedProperties(ctProps);
+                    extendedSource = PartSource.LOADED;
                 }
             } else {
                 // initialize with template
+                extendedSource = PartSource.UNRESOLVED;
                 extendedProps = new ExtendedProperties((ExtendedPropertiesDocument) typeLoader.copy());
             }
         }
 
         final RelationshipCollection relRoot =
                 pkg.getRelationshipsByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
-        // Applies the exactly-one rule again, this time to the custom-properties relationship.
+        // Applies the exactly-one rule again, this time to the custom-properties relationship, and
+        // records the source the same way.
         if (relRoot.relationships.size() != 1) {
             customPart = null;
+            customSource = relRoot.relationships.size() == 0 ? PartSource.MISSING : PartSource.AMBIGUOUS;
             customProps = new CustomProperties((CustomPropertiesDocument) customTypeLoader.copy());
         } else {
             customPart = pkg.getPart(relRoot.getFirst());
@@ -98,9 +113,11 @@
                     CustomPropertiesDocument ctProps;
                     ctProps = CustomPropertiesDocument.Factory.parse(is, LoadOptions.DEFAULT);
                     customProps = new CustomProperties(ctProps);
+                    customSource = PartSource.LOADED;
                 }
             } else {
                 // initialize with template
+                customSource = PartSource.UNRESOLVED;
                 customProps = new CustomProperties((CustomPropertiesDocument) customTypeLoader.copy());
             }
         }
@@ -132,4 +149,19 @@
         }
     }
 
+    /**
+     * Where a properties document came from, as found by the constructor. It describes the
+     * package at load time, not later changes to extendedPart or customPart.
+     */
+    public enum PartSource {
+        /** Exactly one relationship exists and its target part was parsed. */
+        LOADED,
+        /** The package has no relationship of the type; the document is a template copy. */
+        MISSING,
+        /** The package has more than one relationship of the type; none is read, the document is a template copy. */
+        AMBIGUOUS,
+        /** Exactly one relationship exists but does not resolve to a part; the document is a template copy. */
+        UNRESOLVED
+    }
+
 }
